Screens built on the base fragment can only list fixed string resources for their views, and those are written back on every resume and language change. A label that needs a value, such as a photo count, shows its raw placeholder. A button whose caption depends on state falls back to its listed caption. Let a screen give a text view a string resource, with optional values, while it is running, and have that choice survive resumes and language changes until it is withdrawn or the view is destroyed. Listed strings otherwise behave as today, though the list should be fetched only once per refresh.

The class comment states the contract: localized strings go back onto the listed views on every resume and whenever a language-change event arrives. The work happens in updateLangUI, which walks getViewStringKeys() and writes getString(key.resId) to each view. A pair is one view and one resource id, and nothing in the loop takes account of what the screen has done to the view since the last pass.

That is fine for static captions and wrong for anything else. Take a listed label whose resource reads "%1$d photos". The present loop calls getString without arguments, so the label shows "%1$d photos" literally. If the screen then writes "12 photos" itself, the next pass puts the placeholder back. InstagramFragment fetches photo pages and receives the media as events, so text that depends on loaded data is a natural need for the screens built on this class.

The second case is state. Suppose a button is listed with a resource reading "Follow", and after a tap the screen sets the one reading "Following". The user leaves and returns, the loop runs, and the caption is "Follow" again although the state has not changed. Leaving the button out of the list avoids the reset, but then a language change no longer reaches it. Either way the subclass has to repeat the base class's work by hand.

A subclass could work around this by overriding getViewStringKeys() to return a different resource id depending on its state. That covers the button but not the label, since a pair has no room for values. ViewStringKey is also a shared model class, so widening it would reach beyond this fragment. I prefer to leave the pairs alone and let the base fragment remember what a screen has chosen for a particular view.

So the fragment gets a map from TextView to a small holder with a resource id and its values. setViewString writes the text immediately and records the choice. updateLangUI skips a listed pair when its view has a recorded choice, then applies the recorded ones. Storing the resource and the values, not the finished text, is what makes a language change work, because each pass resolves the string afresh and only the values are carried over.

With the new lines, setting the count label with the value 12 shows "12 photos" at once, and the next pass produces "12 photos" again, or the equivalent in the new language. For the button, the recorded "Following" resource wins over the listed "Follow" one. A screen that records nothing has an empty map, so every listed pair goes through the same lookup as today and ends with the same text.

Formatting needs some care. Calling getString with an empty argument array still runs the formatter, and a plain caption containing a bare percent sign, such as "100%", could then throw. I therefore pass values only when there are some, and use the one-argument getString otherwise. Listed strings always take that second path, so none of them begins to be treated as a format. A resource that is given values does have to write a literal percent sign as %%, which is the usual rule.

A mismatch between resource and values, for example a text placeholder format that expects a number and gets a word, makes getString throw. In setViewString I apply the text before recording it, so the exception reaches the caller that made the mistake and the bad choice is never stored. If it were recorded first, every later pass would fail on it again, far from the cause. A later pass can still fail if a translation uses different placeholders, and that is a fault in the translation.

The choice of key matters. Keying by resource id would break when two labels share one string with different counts. Keying by view id would survive a rebuilt layout, but ids can repeat within a hierarchy and the existing pairs already hold view objects. Keying by the view itself matches the pairs exactly, and the lookup against key.view is direct. I use a LinkedHashMap so the recorded strings are applied in a predictable order.

Holding views in a field raises the question of lifetime. A fragment can lose its view and still exist, for example on the back stack, and the map would then keep an old hierarchy alive. I clear it in onDestroyView, after the super call. The consequence is that a screen has to set its strings again when it builds a new view, which it must do anyway because these are new view objects. The method comment says so, since it is the one thing a subclass author could trip over.

There must also be a way back. clearViewString forgets the recorded choice and, if there was one and the fragment has a view, runs updateLangUI so the listed string returns at once. That is a full pass and not a touch on one view, which is the same work a language change does. A view that is not listed keeps its last text, because there is nothing to restore. With no view present the call only forgets, so an override of getViewStringKeys() that looks up views is not called at a moment when it would fail.

The type handling moves into one helper used for both kinds of string. Today Button, EditText and TextView each have a branch, yet the Button and TextView branches do the same thing, as Button is a TextView. Testing EditText first and TextView second gives the same result: an EditText gets a hint, the others get text, and any other view is ignored. The Button import is then unused and goes. The setter accepts TextView, so passing an image view fails at compile time and is not silently ignored.

While the loop is being reshaped I also read the list once into a local. The present code calls getViewStringKeys() twice in the condition and a third time for the loop, so an override that builds a list builds three. The explicit size check is not needed, since looping over an empty list does nothing. An override with side effects would notice fewer calls, but that is an unlikely use of a getter. Both new methods touch views, so they belong on the main thread, and the comment mentions it because a plain @Subscribe handler may run elsewhere.

Tests should use a small subclass with a listed label and a listed button. They should check that a value string appears formatted at once, that it is still formatted after a pause and resume, and that a language event resolves it again with the same value. They should also check that clearing restores the listed caption, that a listed string with a bare percent sign is untouched, that an EditText receives a hint, and that after the view is destroyed and rebuilt the listed strings apply until the screen sets its own again.

@@ -2,14 +2,14 @@
  * A base fragment for the app's screens. It registers each instance on the default EventBus from
  * onCreate to onDestroy. It collects the Volley requests its subclasses start so they can all be
  * cancelled on destroy. It re-applies localized strings to listed views on every resume and
- * whenever a language-change event arrives. Subclasses list their view and string pairs by
- * overriding getViewStringKeys, and hook into resume through runAnalytics.
+ * whenever a language-change event arrives. Subclasses list their fixed view and string pairs by
+ * overriding getViewStringKeys, and use setViewString for strings that take values or depend on
+ * the screen's state. They hook into resume through runAnalytics.
  */
 package com.calteno.app.fragments;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +21,8 @@
 import com.calteno.v3.app.model.lang.ViewStringKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +36,13 @@
      */
     private boolean isDestroy = false;
     public ArrayList<Request> mApiRequestList;
+
+    /**
+     * The strings chosen through setViewString. The resource and its values are kept instead of
+     * the finished text, so that each pass of updateLangUI can resolve them in the current
+     * language.
+     */
+    private final Map<TextView, ViewString> mViewStrings = new LinkedHashMap<>();
 
     protected boolean isDestroy() {
         return isDestroy;
@@ -46,6 +55,13 @@
         // Because registration lasts until onDestroy, events posted while the fragment is paused
         // or stopped still reach its handlers.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views, so the old ones must not be held here.
+        mViewStrings.clear();
     }
 
     @Override
@@ -91,6 +107,31 @@
         super.onPause();
     }
 
+    /**
+     * Shows a string resource on the view now and again on every later language update, in place
+     * of any string listed for the view in getViewStringKeys. The args fill the placeholders of
+     * the resource. Without args the string is used as it stands.
+     * <p>
+     * The choice lasts until clearViewString is called or the fragment's view is destroyed, so it
+     * has to be made again for a new view. Call this on the main thread.
+     */
+    protected void setViewString(TextView view, int resId, Object... args) {
+        // The string is applied first, so one that does not fit its args is never remembered.
+        applyViewString(view, resId, args);
+        mViewStrings.put(view, new ViewString(resId, args));
+    }
+
+    /**
+     * Forgets the string chosen through setViewString and runs a language update, which brings
+     * back the listed string. A view that is not listed keeps its present text. Call this on the
+     * main thread.
+     */
+    protected void clearViewString(TextView view) {
+        if (mViewStrings.remove(view) != null && getView() != null) {
+            updateLangUI();
+        }
+    }
+
     protected View findViewById(int resId) {
         return getView().findViewById(resId);
     }
@@ -99,26 +140,43 @@
         return view.findViewById(resId);
     }
 
+    /**
+     * Lists the views with a fixed string. A view given another string through setViewString may
+     * stay in the list, and its listed string is then the one clearViewString goes back to.
+     */
     public ArrayList<ViewStringKey> getViewStringKeys() {
         return null;
     }
 
     protected void updateLangUI() {
-        // getViewStringKeys() is called up to three times in each pass, so an override that builds
-        // a new list pays that cost each time.
-        if (null != this.getViewStringKeys() && this.getViewStringKeys().size() > 0) {
-            for (ViewStringKey key : this.getViewStringKeys()) {
-                // Button and EditText are checked before TextView because both extend it. An
-                // EditText gets the string as a hint, while the other views get it as text.
-                if (key.view instanceof Button) {
-                    ((Button) key.view).setText(getString(key.resId));
-                } else if (key.view instanceof EditText) {
-                    ((EditText) key.view).setHint(getString(key.resId));
-                } else if (key.view instanceof TextView) {
-                    ((TextView) key.view).setText(getString(key.resId));
+        ArrayList<ViewStringKey> keys = getViewStringKeys();
+        if (null != keys) {
+            for (ViewStringKey key : keys) {
+                // A string chosen through setViewString takes the place of the listed one.
+                if (!mViewStrings.containsKey(key.view)) {
+                    applyViewString(key.view, key.resId);
                 }
             }
         }
+        for (Map.Entry<TextView, ViewString> entry : mViewStrings.entrySet()) {
+            ViewString chosen = entry.getValue();
+            applyViewString(entry.getKey(), chosen.resId, chosen.args);
+        }
+    }
+
+    private void applyViewString(View view, int resId, Object... args) {
+        // EditText is checked before TextView because it extends it. An EditText gets the string
+        // as a hint, while the other text views, buttons included, get it as text.
+        if (view instanceof EditText) {
+            ((EditText) view).setHint(resolveString(resId, args));
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(resolveString(resId, args));
+        }
+    }
+
+    private String resolveString(int resId, Object[] args) {
+        // Without args the string must not be formatted, as it may contain a bare percent sign.
+        return args.length == 0 ? getString(resId) : getString(resId, args);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,4 +202,17 @@
 
     public void runAnalytics() {
     }
+
+    /**
+     * A string resource together with the values for its placeholders.
+     */
+    private static class ViewString {
+        final int resId;
+        final Object[] args;
+
+        ViewString(int resId, Object[] args) {
+            this.resId = resId;
+            this.args = args;
+        }
+    }
 }
